The dictionary helpers reject values that are perfectly valid because they insist on one concrete class. A whole number stored as an Integer, Short or Byte instead of a Long makes the integer getter throw ClassCastException. A nested dictionary that is any Map other than a HashMap makes the language-code string getter and the nested-dictionary getter throw as well.

The integer getter also silently wraps values outside the int range into a wrong number, which is worse than failing.

These getters should accept any whole-number box and any Map implementation. An out-of-range integer should be reported as an error rather than wrapped. Values of a genuinely wrong type should still throw as they do now.

Every getter here reads an untyped value and casts it. That is fine when the cast target is the abstract type the data really has. In three places, though, it is a concrete class that only some producers happen to use.

In getIntegerFromDictionary the value is cast as (int)(long)anObject. For an Object operand this is a cast to Long followed by unboxing, so a boxed Integer holding 12 fails with ClassCastException even though it fits. The same happens for Short and Byte. Integer values in these maps are probably Long most of the time, which is why this has gone unnoticed. The card map read for "exp_month" and "exp_year" is a likely place for plain Integer values to appear, though that still has to be checked.

The second weakness is in the same method: the narrowing from long to int discards the upper bits. The comment above the cast even spells it out, saying 4294967301 becomes 5. A price or player limit that came through as a large number would turn into an unrelated small one with no sign of trouble.

The nested-map readers have the matching problem. getStringFromDictionaryWithLanguageCode casts the inner value to HashMap<String, Object>, and getDictionaryOfObjectsFromDictionary does the same. A TreeMap or an unmodifiable map holding the per-language strings would throw, although only Map behaviour is needed. The language reader only calls containsKey and get, via getObjectFromDictionary, which already takes a Map.

For the language reader I declare the local as Map<String, Object> and cast to Map. getDictionaryOfObjectsFromDictionary is harder because its public return type is HashMap, and callers assign the result to a HashMap variable for "spotIDs". I cannot widen the return type without breaking them. So I return the value unchanged when it already is a HashMap, which also covers LinkedHashMap and keeps today's identity and mutability. Any other Map is copied into a new HashMap.

The copy is a real difference for those inputs: writes to the returned map no longer reach the source. Today those inputs throw, so nobody relies on writes through them. A value that is not a Map at all still fails the Map cast with ClassCastException, as documented.

Both readers share a small private helper that turns an Object into a Map, passing null through as null. This keeps the unchecked cast in one place and lets the language reader keep its null check unchanged.

For integers, a private helper accepts exactly Long, Integer, Short and Byte and widens them to long. It rejects anything else with a ClassCastException whose message says the value cannot be cast to java.lang.Long, close to what the old failure said. I deliberately do not accept every Number. Reading a Double through Number.intValue would silently drop a fraction, trading one silent corruption for another. A Double keeps throwing as it does now.

After widening, the value is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and an out-of-range value throws ArithmeticException. I write the check by hand rather than calling Math.toIntExact, because this code probably runs on Android where that method needs a recent API level. The comment that described the wrap-around is rewritten to say the wrap is now refused. The file header gains a sentence on which boxes and map types are accepted.

Concrete cases under the current and new lines:
- A Long holding 2026 under "exp_year" gives 2026 either way.
- An Integer holding 12 under "exp_month" throws ClassCastException today and returns 12 afterwards.
- A Long holding 4294967301 returns 5 today and throws ArithmeticException afterwards.
- A Double holding 3.0 throws ClassCastException both before and after.
- For "descriptions", a TreeMap mapping "en" to a string throws today and afterwards returns that string. A HashMap behaves as it always did.

Tests should pin down:
- Each accepted box returns its int value.
- Long values at Integer.MAX_VALUE and Integer.MIN_VALUE pass, and one past either bound throws.
- Double and String still throw ClassCastException.
- The language reader works with a TreeMap and returns null for a missing key or a null inner value.
- getDictionaryOfObjectsFromDictionary returns the very same instance for a HashMap and an equal but separate HashMap for a TreeMap.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps with String keys. Every getter goes through
  * getObjectFromDictionary and returns null when the key is absent or maps to null. Otherwise it
- * casts the value, so a value of another type throws ClassCastException.
+ * casts the value, so a value of another type throws ClassCastException. Whole numbers may be
+ * boxed as Byte, Short, Integer or Long, and nested dictionaries may be any Map implementation.
  */
 package com.fenlator.celebreak.PickUp;
 
@@ -28,11 +29,11 @@
     }
 
     public static String getStringFromDictionaryWithLanguageCode(String key, String languageCode, Map<String, Object> dictionary) {
-        HashMap<String, Object> languageDictionary = null;
+        Map<String, Object> languageDictionary = null;
         // The value under key is itself a map keyed by language code, and the string is read from
-        // that inner map.
+        // that inner map. Any Map implementation is accepted, not only HashMap.
         if (dictionary.containsKey(key)) {
-            languageDictionary = (HashMap<String, Object>)dictionary.get(key);
+            languageDictionary = toDictionary(dictionary.get(key));
         }
 
         if (languageDictionary == null) {
@@ -54,9 +55,10 @@
         if (anObject == null) {
             return null;
         }
-        // The value must be boxed as a Long. It is unboxed and then narrowed to int, so for
-        // example 4294967301 (2^32 + 5) becomes 5.
-        return (int)(long)anObject;
+        // The value must be a whole-number box. A value outside the int range throws
+        // ArithmeticException instead of being narrowed, so 4294967301 (2^32 + 5) no longer
+        // becomes 5.
+        return toInteger(anObject);
     }
 
     public static Object getObjectFromDictionary(String key, Map<String, Object> dictionary) {
@@ -75,6 +77,33 @@
         if (anObject == null) {
             return null;
         }
-        return (HashMap<String, Object>)anObject;
+        if (anObject instanceof HashMap) {
+            return (HashMap<String, Object>)anObject;
+        }
+        // Other Map implementations are copied so that callers still receive a HashMap.
+        return new HashMap<String, Object>(toDictionary(anObject));
+    }
+
+    private static Integer toInteger(Object anObject) {
+        // Whole numbers usually arrive boxed as Long, but Integer, Short and Byte are equally
+        // valid. Anything else, including Double, is rejected as before.
+        if (!(anObject instanceof Long || anObject instanceof Integer
+                || anObject instanceof Short || anObject instanceof Byte)) {
+            throw new ClassCastException(anObject.getClass().getName() + " cannot be cast to java.lang.Long");
+        }
+        long value = ((Number)anObject).longValue();
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int)value;
+    }
+
+    private static Map<String, Object> toDictionary(Object anObject) {
+        if (anObject == null) {
+            return null;
+        }
+        // A value that is not a Map still throws ClassCastException.
+        return (Map<String, Object>)anObject;
     }
 }
